In the stock detail side menu, rows after the third can show the wrong icon. The adapter only picks an icon for the first three positions. Rows further down never set their icon at all.

Because the list reuses rows, a row that once showed position 0, 1 or 2 can come back for a later position. It then still shows the icon of the position it held before, so a plain menu entry looks like "quotes" or "tech".

Every row should show exactly the icon for its own position. Positions with no icon should show an empty slot of the same size, so the labels stay aligned.

The menu adapter builds each row the same way. It inflates the row layout once, sizes it, and then binds a label every time getView runs. The label is always rebound from `getItem(pos)`, so text is never stale. The icon is different. It is chosen by an if/else-if chain on `pos` that covers only 0, 1 and 2. Any other position falls through without touching `iconView`, and the existing comment says so plainly: later positions get no icon call.

That would be harmless if every row were freshly inflated, but the adapter reuses `convertView`. The header comment also says the list reuses the row for other positions. Once a row has been bound at position 0, its icon view carries `DrawableIds.quotesicon` as its background. If the list later hands that same row back for position 3, the label is rebound and the icon is not. The row shows the label of item 3 next to the quotes icon. The same applies to the tech icon and the warning icon.

Here is a concrete case. The menu has five items and the list is short enough that only three rows fit. The first pass binds positions 0, 1 and 2 with quotesicon, techicon and warning_set2x. When the user scrolls down by two, the rows that showed positions 0 and 1 are recycled for positions 3 and 4. Today position 3 shows quotesicon and position 4 shows techicon, which depends purely on scroll history. With the fix, both come out with an empty icon slot, whatever they showed before. Positions 0 to 2 keep exactly the drawables they have today.

The cause is that the binding step is not total. It assigns the icon for some positions and leaves the previous state in place for the rest. The fix is to make the icon assignment happen on every bind, with a defined value for every position. I'll move the position-to-drawable mapping into a small private method. It returns the drawable id for positions 0, 1 and 2 and 0 for everything else. getView then makes a single unconditional `iconView.setBackgroundResource(...)` call with that value.

Passing 0 to `setBackgroundResource` is the platform's documented way to remove a view's background. A later position therefore clears whatever the recycled row carried. The icon view keeps the 25 dp width and height set at inflation, so the empty slot takes the same space and labels stay in one column.

I considered hiding the icon view instead, with GONE or INVISIBLE. GONE would shift the text left for later rows and break the alignment the fixed 25 dp sizing is there to give. INVISIBLE would keep the space but add visibility state that also has to be reset on every bind, which is the same trap in another form. Clearing the background keeps the whole icon state in one property that is always written. That is simpler to reason about and matches how the icon is set today.

Another option the code suggests is to add a trailing `else` to the existing chain. That would fix the symptom, but a single mapping method is clearer. It states in one place which position has which icon and what "no icon" means, and getView no longer branches on position at all. The drawable ids are the same three `DrawableIds` fields already used here, so nothing new is referenced.

There is a small visible difference for freshly inflated rows too. A row inflated for a position of 3 or more used to keep whatever background the row layout gives the icon view, if it gives one at all. Now that background is cleared. The layout probably defines no icon for that view, because icons are always set in code. Either way the new behaviour is what the menu intends: only the first three entries carry an icon.

The shared `iconView` field stays. It is still reassigned from the row being bound before use, so it still refers to the most recently bound row's icon. Its comment needs a small update, because the binding now always writes an icon state into that view. The comment that says later positions get no icon call becomes false, so it is replaced. The class header should also say what happens for positions without an icon. The `icons` array set by StockDetailFragment through `setIcons` is still only stored and returned, and getView still does not read it, so that statement remains accurate.

Nothing else about the adapter changes. getCount, getItem, getItemId and the setters behave as before. Row inflation, sizing, colours and text size are untouched, and the labels bound to each row are unchanged. Callers that read `getSubtitles()` or call the setters get exactly what they get today.

A test should pin down the recycling case. It would bind a row at position 0, then pass that same view back as `convertView` for position 3, and assert that the icon view no longer has a background. It should also check that positions 0, 1 and 2 still get quotesicon, techicon and warning_set2x, both on fresh inflation and when a row is recycled between them, for example position 2 reused as position 1. Finally, with a menu of fewer than three items, the mapping should never be asked for a position that does not exist, since getView is only called below getCount.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for StockDetailFragment's right-side menu. Each row shows one label from items,
- * with an icon chosen by position. A row is inflated and sized once, at 48 dp high with a 25 dp
+ * with an icon chosen by position; positions without an icon show an empty slot of the same
+ * size, even when the row is reused. A row is inflated and sized once, at 48 dp high with a 25 dp
  * icon and 20 dp text, and the list then reuses it for other positions. The subtitles and icons
  * arrays are only stored and returned here; getView does not read them.
  */
@@ -61,7 +62,8 @@
 
     /**
      * One field is shared by all rows. getView reassigns it from the row being bound before using
-     * it, so it holds the icon of the most recently bound row.
+     * it, so it holds the icon of the most recently bound row. Every bind writes that view's icon,
+     * so it never keeps the icon of an earlier position.
      */
     ImageView iconView;
 
@@ -93,15 +95,27 @@
         TextView tv = (TextView) convertView.findViewWithTag("Text");
         tv.setText(label);
 
-        // Only positions 0, 1 and 2 get an icon set here; later positions get no icon call.
-        if (pos == 0) {
-            iconView.setBackgroundResource(DrawableIds.quotesicon);
-        } else if (pos == 1) {
-            iconView.setBackgroundResource(DrawableIds.techicon);
-        } else if (pos == 2) {
-            iconView.setBackgroundResource(DrawableIds.warning_set2x);
+        // Every bound row sets its icon slot, so a recycled row never keeps the icon of the
+        // position it showed before. Positions without an icon get an empty slot of the same size.
+        iconView.setBackgroundResource(iconForPosition(pos));
+        return convertView;
+    }
+
+    /**
+     * Returns the drawable shown for the row at pos, or 0 when that position has no icon. Passing
+     * 0 to setBackgroundResource clears the icon view's background.
+     */
+    private int iconForPosition(int pos) {
+        switch (pos) {
+            case 0:
+                return DrawableIds.quotesicon;
+            case 1:
+                return DrawableIds.techicon;
+            case 2:
+                return DrawableIds.warning_set2x;
+            default:
+                return 0;
         }
-        return convertView;
     }
 
     public String[] getSubtitles() {
